The navigation button sets up each tab type in its own hand-written method: Watchlist, Instruments, Orders and Positions. All four repeat the same steps of label, icon, left border, background color and selected flag. Each one writes the color and the flag separately, so they can drift apart. Adding or adjusting a tab means copying another method and another switch case.

I want the per-tab differences kept in one compact description that a single setup path reads. Every tab must look and start exactly as it does today in both orientations.

Today init switches on buttonType and calls one of four private methods: setupWatchlist, setupInstruments, setupOrders and setupPositions. Each method runs the same sequence. It sets the label text from a string resource and sets the icon from a drawable resource. It sometimes hides navigationButtonLeftBorder. It then calls setSelectedNavigationButtonColor and assigns the selected field itself. The only real differences between the four are two resource ids and two yes/no decisions: whether the tab starts selected, and whether its left border is hidden. For Positions both decisions also depend on the orientation.

The weakness is structural more than behavioural. Most of each method is boilerplate. Every method also repeats the pattern "paint the background, then write the flag" by hand. setButtonSelected already does exactly that pair, in that order. Yet none of the setup paths use it. The field comment on selected admits the flag is correct only because every repaint path remembers to write it too. A fifth tab type would mean copying a method and adding a case, with another chance to forget the flag or to paint the wrong color.

I want the per-type facts to live in one place. I'll add a private enum, TabSetup, nested in the view. Each constant carries the EnumTabTagNames value it belongs to, the label string id, the icon drawable id, and four booleans: selected in landscape, selected in portrait, left border hidden in landscape, left border hidden in portrait. Two small accessors, startsSelected(landscape) and hidesLeftBorder(landscape), pick the right boolean. A static forType walks values() and returns the entry whose type matches, or null if none does.

A single private applySetup then replaces the four methods. It sets the label with getContext().getString on the entry's string id, as the old methods did. It sets the icon with setImageResource. It asks Utils.isLandscape(getResources()) once. If the entry hides the border for that orientation, it sets the border INVISIBLE. Finally it calls setButtonSelected with the entry's starting state. So the starting selection now goes through the same method the bottom bar fragment uses to switch tabs. Color and flag are set together in one place.

I considered keeping an EnumMap or a switch that returns small config objects. A nested enum reads best next to the view and needs no new imports. It also keeps the constants and their resource ids in one list. I also considered adding behaviour directly to EnumTabTagNames. That enum belongs to the main activity package and is used for tab tags elsewhere, so putting view resource ids on it would couple unrelated code. The lookup stays local.

The border needs care. The old code only ever sets the left border INVISIBLE. It never sets it VISIBLE. Watchlist and Positions-in-landscape simply leave it as the layout inflated it. I keep that exactly: hidesLeftBorder only triggers a setVisibility(View.INVISIBLE) call, and false means "don't touch". I won't turn it into "show or hide". Forcing VISIBLE could change things if the layout ever declares the border otherwise.

The mapping, read straight from the current methods, is as follows. Watchlist starts selected in both orientations and never hides its border. Instruments and Orders start unselected in both orientations and always hide the border. Positions starts selected and keeps its border in landscape, but starts unselected and hides the border in portrait. That gives WATCHLIST (true, true, false, false), INSTRUMENTS and ORDERS (false, false, true, true), and POSITIONS (true, false, false, true), in the order selected-landscape, selected-portrait, hidden-landscape, hidden-portrait.

Take Positions in portrait as an example. Under the present lines, setupPositions sets the text to navigation_button_positions and the icon to the positionen drawable. Because isLandscape is false, it paints bcgColor (transparent), sets the border INVISIBLE and stores selected = false. Under the new lines, forType(POSITIONS) returns the POSITIONS entry and applySetup sets the same text and icon. With landscape false, hidesLeftBorder returns true, so the border goes INVISIBLE. startsSelected returns false, so setButtonSelected(false) paints bcgColor and stores false. isButtonSelected then returns false, as before.

Now Watchlist in landscape. Today setupWatchlist sets the watchlist text and icon, paints selectedBcgColor and stores true, without touching the border. With the new entry, hidesLeftBorder(true) is false, so the border is left alone. startsSelected(true) is true, so setButtonSelected(true) paints selectedBcgColor and stores true. The only ordering difference anywhere is that the border visibility is now set before the color in every case. Previously Positions set it after the color. These are independent views' properties, so nothing on screen or in isButtonSelected differs.

The default branch of the old switch matters too. A type with no case left text, icon, border and color as the layout defined them, with selected still false. forType returns null for any EnumTabTagNames constant that has no TabSetup entry, and init then does nothing. That behaviour is preserved. The comment in init is reworded to say "without an entry" instead of "without a case". In edit mode init still returns early, so the preview is unchanged. buttonType can't be null outside edit mode because the constructor throws before that.

One small difference: Utils.isLandscape is now called for every button rather than only for Positions. It is probably a plain read of the current configuration, so calling it three more times during inflation costs nothing and has no side effects. I'll still check that helper before relying on it.

Several comments become false and must be mended. The class header says init "picks the matching setup method". The selected field says every repaint path "also writes this flag". The constructor explains the colors are loaded early because "every setup method" paints with them. The Javadoc on setSelectedNavigationButtonColor says updating the flag is "left to the caller", and setButtonSelected is now its only caller. I'll update each to describe the table and the single path. I'll also note on setButtonSelected that the starting state flows through it.

Nothing public changes. init keeps its name and protected visibility, so the generated subclass that calls it still compiles. setButtonSelected and isButtonSelected keep their signatures and semantics. The bottom bar fragment keeps toggling pairs with isButtonSelected and setButtonSelected and sees the same starting flags as before: Watchlist selected, Instruments not, Orders not, and Positions depending on orientation.

A test should inflate each of the four types in both orientations. It should assert the label text, the icon resource, the left border visibility (INVISIBLE where hidden, untouched otherwise), the background color and isButtonSelected. The values should match the table above. A further case should cover a tab type with no entry, confirming that text, icon, border and color keep their layout values and that isButtonSelected returns false.

@@ -1,8 +1,9 @@
 /*
  * A tab button for the navigation bar whose label, icon and starting selection come from the type
  * attribute in the layout. The constructor turns that attribute into an EnumTabTagNames value and
- * loads the two background colors. Once the child views are bound, init picks the matching setup
- * method, which fills in the text and icon and sets the starting selected state. After that,
+ * loads the two background colors. Once the child views are bound, init looks up the setup that
+ * belongs to that type in a single table and applies it, which fills in the text and icon, hides
+ * the left border where the type asks for it and sets the starting selected state. After that,
  * setButtonSelected keeps the background color and the selected flag in step, and isButtonSelected
  * reports the flag to callers that decide whether a click should switch tabs.
  */
@@ -39,8 +40,8 @@
      */
     private EnumTabTagNames buttonType;
     /**
-     * Selection state reported by isButtonSelected; every path that repaints the background for
-     * selection also writes this flag.
+     * Selection state reported by isButtonSelected; it is written only by setButtonSelected, which
+     * repaints the background for the same state, so the flag and the color cannot drift apart.
      */
     private boolean selected;
     /**
@@ -67,8 +68,8 @@
             // A TypedArray must be recycled once its values have been read.
             a.recycle();
 
-            // Loaded here, before init runs, because every setup method paints the background with
-            // one of these colors straight away.
+            // Loaded here, before init runs, because applying a tab setup paints the background
+            // with one of these colors straight away.
             selectedBcgColor = getContext().getResources().getColor(R.color.tab_button_tablet_selected);
             bcgColor = getContext().getResources().getColor(android.R.color.transparent);
         }
@@ -77,30 +78,18 @@
     @AfterViews
     protected void init() {
         if (!isInEditMode()) {
-            // Types without a case here leave the text, icon, border and color as the layout
-            // defines them, with selected still false.
-            switch (buttonType) {
-                case WATCHLIST:
-                    setupWatchlist();
-                    break;
-                case INSTRUMENTS:
-                    setupInstruments();
-                    break;
-                case ORDERS:
-                    setupOrders();
-                    break;
-                case POSITIONS:
-                    setupPositions();
-                    break;
-                default:
-                    break;
+            // Types without an entry in TabSetup leave the text, icon, border and color as the
+            // layout defines them, with selected still false.
+            TabSetup setup = TabSetup.forType(buttonType);
+            if (setup != null) {
+                applySetup(setup);
             }
         }
     }
 
     /**
      * Repaints first and then stores the flag, so a later isButtonSelected matches what is on
-     * screen.
+     * screen. The starting state set by applySetup goes through here as well.
      */
     public void setButtonSelected(boolean selected) {
         setSelectedNavigationButtonColor(selected);
@@ -108,53 +97,18 @@
     }
 
     /**
-     * Positions starts selected only in landscape, where it forms its own pair with Orders. In
-     * portrait it starts unselected and hides its left border.
+     * Fills in the label and icon of the given setup, hides the left border if the setup asks for
+     * it in the current orientation and sets the starting selection. A border that is not hidden
+     * keeps the visibility the layout gives it.
      */
-    private void setupPositions() {
-        navigationButtonText.setText(getContext().getString(R.string.navigation_button_positions));
-        navigationButtonImageNormal.setImageResource(R.drawable.icons_menue_actionbar_positionen_icon_cfdapp_hdpi_menue_tabicon_pos_normal);
-        if (Utils.isLandscape(getResources())) {
-            setSelectedNavigationButtonColor(true);
-            selected = true;
-        } else {
-            setSelectedNavigationButtonColor(false);
+    private void applySetup(TabSetup setup) {
+        navigationButtonText.setText(getContext().getString(setup.textResId));
+        navigationButtonImageNormal.setImageResource(setup.iconResId);
+        boolean landscape = Utils.isLandscape(getResources());
+        if (setup.hidesLeftBorder(landscape)) {
             navigationButtonLeftBorder.setVisibility(View.INVISIBLE);
-            selected = false;
         }
-    }
-
-    /**
-     * Orders always starts unselected, with its left border hidden.
-     */
-    private void setupOrders() {
-        navigationButtonText.setText(getContext().getString(R.string.navigation_button_orders));
-        navigationButtonImageNormal.setImageResource(R.drawable.icons_menue_actionbar_auftraege_icon_cfdapp_hdpi_menue_tabicon_auftr_normal);
-        navigationButtonLeftBorder.setVisibility(View.INVISIBLE);
-        setSelectedNavigationButtonColor(false);
-        selected = false;
-    }
-
-    /**
-     * Instruments always starts unselected with its left border hidden, which leaves Watchlist as
-     * the selected button of their pair.
-     */
-    private void setupInstruments() {
-        navigationButtonText.setText(getContext().getString(R.string.navigation_button_instruments));
-        navigationButtonImageNormal.setImageResource(R.drawable.icons_menue_actionbar_produkte_icon_cfdapp_hdpi_menue_tabicon_prod_normal);
-        navigationButtonLeftBorder.setVisibility(View.INVISIBLE);
-        setSelectedNavigationButtonColor(false);
-        selected = false;
-    }
-
-    /**
-     * Watchlist always starts selected and keeps its left border visible.
-     */
-    private void setupWatchlist() {
-        navigationButtonText.setText(getContext().getString(R.string.navigation_button_watchlist));
-        navigationButtonImageNormal.setImageResource(R.drawable.icons_menue_actionbar_watchlist_icon_cfdapp_hdpi_menue_tabicon_watch_normal);
-        setSelectedNavigationButtonColor(true);
-        selected = true;
+        setButtonSelected(setup.startsSelected(landscape));
     }
 
     public boolean isButtonSelected() {
@@ -162,8 +116,8 @@
     }
 
     /**
-     * Changes only the background of the bound layout view; updating the selected flag is left to
-     * the caller.
+     * Changes only the background of the bound layout view; setButtonSelected, its only caller,
+     * updates the selected flag right after it.
      */
     private void setSelectedNavigationButtonColor(boolean selected) {
         if (selected) {
@@ -172,4 +126,70 @@
             navigationButtonLayout.setBackgroundColor(bcgColor);
         }
     }
+
+    /**
+     * How each known tab type is set up once its views are bound: the label, the icon and, for
+     * each orientation, whether it starts selected and whether its left border is hidden.
+     * Watchlist is the selected button of its pair with Instruments. Positions forms its own pair
+     * with Orders only in landscape, so in portrait it starts unselected and hides its left border
+     * like Orders does.
+     */
+    private enum TabSetup {
+        WATCHLIST(EnumTabTagNames.WATCHLIST,
+                R.string.navigation_button_watchlist,
+                R.drawable.icons_menue_actionbar_watchlist_icon_cfdapp_hdpi_menue_tabicon_watch_normal,
+                true, true, false, false),
+        INSTRUMENTS(EnumTabTagNames.INSTRUMENTS,
+                R.string.navigation_button_instruments,
+                R.drawable.icons_menue_actionbar_produkte_icon_cfdapp_hdpi_menue_tabicon_prod_normal,
+                false, false, true, true),
+        ORDERS(EnumTabTagNames.ORDERS,
+                R.string.navigation_button_orders,
+                R.drawable.icons_menue_actionbar_auftraege_icon_cfdapp_hdpi_menue_tabicon_auftr_normal,
+                false, false, true, true),
+        POSITIONS(EnumTabTagNames.POSITIONS,
+                R.string.navigation_button_positions,
+                R.drawable.icons_menue_actionbar_positionen_icon_cfdapp_hdpi_menue_tabicon_pos_normal,
+                true, false, false, true);
+
+        private final EnumTabTagNames type;
+        private final int textResId;
+        private final int iconResId;
+        private final boolean selectedInLandscape;
+        private final boolean selectedInPortrait;
+        private final boolean leftBorderHiddenInLandscape;
+        private final boolean leftBorderHiddenInPortrait;
+
+        TabSetup(EnumTabTagNames type, int textResId, int iconResId,
+                 boolean selectedInLandscape, boolean selectedInPortrait,
+                 boolean leftBorderHiddenInLandscape, boolean leftBorderHiddenInPortrait) {
+            this.type = type;
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+            this.selectedInLandscape = selectedInLandscape;
+            this.selectedInPortrait = selectedInPortrait;
+            this.leftBorderHiddenInLandscape = leftBorderHiddenInLandscape;
+            this.leftBorderHiddenInPortrait = leftBorderHiddenInPortrait;
+        }
+
+        boolean startsSelected(boolean landscape) {
+            return landscape ? selectedInLandscape : selectedInPortrait;
+        }
+
+        boolean hidesLeftBorder(boolean landscape) {
+            return landscape ? leftBorderHiddenInLandscape : leftBorderHiddenInPortrait;
+        }
+
+        /**
+         * Returns the setup for the given type, or null for a type that has no entry here.
+         */
+        static TabSetup forType(EnumTabTagNames type) {
+            for (TabSetup setup : values()) {
+                if (setup.type == type) {
+                    return setup;
+                }
+            }
+            return null;
+        }
+    }
 }
